The HTML screen gives no sign of what it is doing or why it fails. If a config has none of htmlUrl, htmlString, htmlSnippet or htmlFile, or a data-object expression resolves to nothing, the user sees a blank page and the log says nothing. Page load failures are not reported. When a tapped link has no app to open it, the error is swallowed. Developers should be able to follow in logcat which content source was loaded, how long pages take, which load errors occur, and how each tapped link was routed.

Right now this fragment has several decision points, and all of them are silent. In onCreateView the config picks the content through an if/else chain. It tries htmlUrl first, then htmlString or htmlSnippet, which may be resolved against the data object, then htmlFile. If none of the branches applies, nothing happens and the WebView is returned empty. The WebViewClient only overrides shouldOverrideUrlLoading, so load errors are handled by WebView's default behaviour and never reach our log. In openLink, a tapped URL goes one of four ways: it loads in this view, it is pushed as a new HTML screen, it is handed to the device, or it falls back to the web view when startActivity throws ActivityNotFoundException. That last catch returns false and discards the exception.

The main cause is that content and routing come from config data, not code. With the code as it is, a misconfigured screen and a broken network look the same. Take a config with all four content fields null: the chain falls through, the user gets a blank view, and logcat is empty. A link like "tel:123" on a device with no dialer is another case. The catch swallows the exception and returns false, so the web view tries to load a tel: URL itself. It then probably shows an error page that nobody ever sees explained in the log.

I want logging under a single tag, which is the class name, so one logcat filter shows everything this screen does. It also covers the two subclasses, since they inherit both the client and openLink. Routine events go at debug level. Things that likely mean a broken screen go at warning level: no content source, an expression that resolves to null, a load error, and a link with no app to open it.

For load failures I override onReceivedError. I use the (WebView, int, String, String) form because it exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. I call super first so the default behaviour stays exactly as it is. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet. I also add onPageStarted and onPageFinished. They record SystemClock.elapsedRealtime() at the start and log the elapsed milliseconds at the end. Both call super, so nothing about loading changes.

One edge case: onPageFinished can fire without a matching onPageStarted, or after a redirect. So the timing only appears when a start time has been recorded, and otherwise the plain "Finished loading" line is logged. For content passed through loadDataWithBaseURL with a null base, the reported URL will probably be about:blank. That is still useful, because the start and finish lines bracket the load.

I considered adding a WebChromeClient to capture JavaScript console messages. I reject it. Setting a chrome client changes how the WebView treats JavaScript dialogs, and a subclass such as the web-app controller may set its own. That would be a behaviour change, not diagnostics.

In the content chain I log which branch was taken and the relevant detail. For htmlUrl that is the URL. For the asset it is the file name. For inline HTML it is whether it came from htmlString or htmlSnippet, the MIME type, and the length in characters. I log the length, not the markup, to keep logcat readable. When a data object is present and IKConfig.resolveStringValue returns null, I log a warning naming the source field. The null is still passed to loadDataWithBaseURL as before, so the outcome does not change. A final else branch logs a warning that the config has no content fields and the view stays empty. In the all-null example, the screen still looks the same, but logcat now shows "Config has no htmlUrl, htmlString, htmlSnippet or htmlFile; the view stays empty".

After installing the client, I log the link-handling flags once per screen: loadHttpLinksInternally and internalBrowser. These two booleans decide most routing, and seeing them next to later link lines explains why a link went where it did. In openLink, each exit gets a debug line naming the route and the URL. The ActivityNotFoundException catch now logs a warning with the exception attached and still returns false. In the tel: example, logcat would show "Handing link to the device: tel:123". Next comes the warning "No app handles tel:123; letting the web view load it" with its stack trace. Then the web view's own failure follows, probably as an onReceivedError line. Return values are untouched in every branch, so IKWebAppViewController's isInternalLink override and MchGoodieBagFragment behave exactly as before.

The new imports are android.util.Log, android.os.SystemClock and android.graphics.Bitmap, the last for the onPageStarted signature. All three are platform classes. The TAG constant is private, so no subclass or caller depends on it. The class comment gains a sentence saying what is logged, so the documented behaviour stays complete.

To test this, a Robolectric test can build the fragment with a config where every content field is null. It should check that ShadowLog holds a warning under the tag and that the returned view is still a WebView. Calling openLink with a mailto: URL in an environment with no resolving activity should produce the warning and still return false. An https URL with loadHttpLinksInternally set should return false and log the "in this view" line. A case with dk set and an expression that resolves to null would pin down the resolution warning.

@@ -2,8 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
  * Tapped http links load in this view with loadHttpLinksInternally, else in a new in-app HTML
  * screen with internalBrowser, else in the device's browser; other links (mailto:, tel:) go to
  * the device.
+ * Page loads, load errors, the chosen content source and the routing of each tapped link are
+ * logged under the class name.
  */
 public class HTMLViewController extends Fragment {
+
+    private static final String TAG = "HTMLViewController";
 
     protected WebView webView;
 
@@ -44,20 +51,59 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(config, url);
             }
+
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Started loading " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageStartedAt != 0) {
+                    Log.d(TAG, "Finished loading " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Finished loading " + url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + description + " (error " + errorCode + ")");
+            }
         });
+        Log.d(TAG, "Link handling: loadHttpLinksInternally=" + config.loadHttpLinksInternally
+                + ", internalBrowser=" + config.internalBrowser);
 
         DKDataObject dk = config.getDKDataObject();
         String mimeType = config.webContentType != null ? config.webContentType : "text/html";
         String html = config.htmlString != null ? config.htmlString : config.htmlSnippet;
         if (config.getHtmlUrl() != null) {
+            Log.d(TAG, "Loading htmlUrl " + config.getHtmlUrl());
             webView.loadUrl(config.getHtmlUrl());
         } else if (html != null) {
+            String source = config.htmlString != null ? "htmlString" : "htmlSnippet";
             if (dk != null) {
                 html = IKConfig.resolveStringValue(html, dk);
+                if (html == null) {
+                    Log.w(TAG, source + " resolved to null against the data object; loading it anyway");
+                }
             }
+            Log.d(TAG, "Loading " + source + " as " + mimeType + ", "
+                    + (html != null ? html.length() : 0) + " characters");
             webView.loadDataWithBaseURL(null, html, mimeType, "utf-8", null);
         } else if (config.htmlFile != null) {
+            Log.d(TAG, "Loading asset " + config.htmlFile);
             webView.loadUrl("file:///android_asset/" + config.htmlFile);
+        } else {
+            Log.w(TAG, "Config has no htmlUrl, htmlString, htmlSnippet or htmlFile; the view stays empty");
         }
         return webView;
     }
@@ -68,17 +114,21 @@
     protected boolean openLink(IKHtmlViewConfig config, String url) {
         boolean http = url.startsWith("http:") || url.startsWith("https:");
         if (http && (config.loadHttpLinksInternally || isInternalLink(url))) {
+            Log.d(TAG, "Loading link in this view: " + url);
             return false;
         }
         if (http && config.internalBrowser) {
+            Log.d(TAG, "Opening link in a new HTML screen: " + url);
             IKHtmlViewConfig browser = new IKHtmlViewConfig();
             browser.htmlUrl = url;
             BusProvider.getInstance().post(new PushEvent(browser.instantiate(getActivity())));
             return true;
         }
         try {
+            Log.d(TAG, "Handing link to the device: " + url);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + url + "; letting the web view load it", e);
             return false;
         }
         return true;
